Screens that show a dialog through the base browse fragment can allow the user to cancel it, but they never learn that this happened. Error dialogs are more limited still: they cannot be cancelled, and the screen cannot do anything once the user has acknowledged the error. Screens should be able to react when a basic dialog is cancelled, and to allow cancelling an error dialog and continue once the user closes it. That reaction may open another dialog, which must still be dismissed when the view is destroyed. Existing calls should behave as they do today.

showBasicDialog accepts isCancellable and passes it to setCancelable, so a screen can let the user leave the dialog with Back. The only listener registered on the dialog itself is the dismiss listener, which sets basicDialog to null and tells the caller nothing. A screen learns about a button press through the callback in primaryBtn or secondaryBtn, but a cancel closes the dialog silently. showErrorDialog is narrower: it takes only the ErrorDialogContent, leaves isCancellable at its default of false, and its button does nothing except call dialog.dismiss().

For showBasicDialog I want an optional onCancel callback, wired through setOnCancelListener. The alternative that the code suggests is to call back from the existing dismiss listener, but that listener runs after every kind of dismissal. A caller would hear about its own button press a second time, and it would also be called when the view is being destroyed. Android reports a cancel separately from a plain dismiss, which is exactly the distinction that a caller needs.

For error dialogs the distinction matters less. There is one button, and both the button and Back mean that the user has seen the error. So showErrorDialog gets isCancellable and a single onClosed callback, which is used for both paths. I call it after dialog.dismiss() in the button callback, so the old dialog is already closed when the screen continues. Teardown of the view runs neither path, which is right, because the screen should not navigate or reload at that point.

A follow-up action makes one weakness in the dismiss listener matter. Android delivers the dismiss listener through a message, not inside the dismiss() call. If onClosed shows a second dialog straight away, basicDialog already refers to that second dialog when the first one's listener finally runs. The present line basicDialog = null then forgets a dialog that is still open, and according to the comment above the listener, onDestroyView relies on that reference. The cancel path has the same ordering, since the cancel message is sent before the dismiss message. The listener therefore has to clear the field only when it still holds the dialog that was dismissed. The listener receives that dialog as its argument, so an identity comparison is enough, and the comment on the field should say the same.

Take a dialog shown with isCancellable = true and a user who presses Back. Under the present lines the dialog closes, basicDialog becomes null and the caller hears nothing. With onCancel supplied, the same key press also invokes the callback with the dialog. With isCancellable = false, Back does not cancel the dialog, so onCancel stays silent.

Now take error dialog A whose onClosed shows dialog B. With the present listener, basicDialog would go from A to B and then to null once A's dismiss message arrives, although B is on screen. With the comparison, A is not the same object as B, so the field keeps B and destroying the view can still dismiss it. When no second dialog is opened, the field still goes from A to null as it does today.

Every new parameter comes last and has a default, so existing Kotlin calls keep compiling. DiscoverFragment calls showErrorDialog(error) with one argument, and it still gets a dialog that cannot be cancelled and whose button only dismisses it, because onClosed defaults to an empty lambda. A Java caller would not benefit from the defaults, so it is worth checking that there is none. One subtlety remains: a button callback receives a DialogInterface and could call cancel() on it instead of dismiss(). That would now trigger onCancel as well, but only for a caller that passes onCancel.

A test should pin down that cancelling a cancellable dialog invokes onCancel and that dismissing it from a button does not. For error dialogs it should check that onClosed runs after the button and after a cancel, and that the one-argument call still cannot be cancelled. The most valuable case opens a second dialog from onClosed, lets the main looper deliver its pending messages, destroys the view and checks that the second dialog is no longer showing.

@@ -31,7 +31,8 @@
 abstract class BaseBrowseFragment : BrowseSupportFragment() {
 
     /**
-     * The dialog currently shown by showBasicDialog. The dismiss listener sets it back to null.
+     * The dialog currently shown by showBasicDialog. Its dismiss listener sets this back to null,
+     * unless a newer dialog has already taken its place.
      */
     private var basicDialog: Dialog? = null
     /**
@@ -104,6 +105,11 @@
             lastFocusedTileIndex = tileIndex
         }
 
+    /**
+     * Shows a modal dialog with one or two buttons. onCancel runs when the dialog is cancelled,
+     * which the user can do with Back only if isCancellable is true. It does not run when the
+     * dialog is merely dismissed, be it by a button callback or by onDestroyView.
+     */
     fun showBasicDialog(
         headerText: CharSequence? = null,
         bodyText: CharSequence? = null,
@@ -111,6 +117,7 @@
         secondaryBtn: Pair<CharSequence, (DialogInterface) -> Unit>? = null,
         additionalText: CharSequence? = null,
         isCancellable: Boolean = false,
+        onCancel: ((DialogInterface) -> Unit)? = null,
     ) {
         val dialog = Dialog(requireContext())
         val binding = DialogBasicBinding.inflate(LayoutInflater.from(requireContext()))
@@ -121,8 +128,15 @@
             setCancelable(isCancellable)
             // Clearing the reference here means onDestroyView only dismisses a dialog that is
             // still showing.
-            setOnDismissListener {
-                basicDialog = null
+            setOnDismissListener { dismissedDialog ->
+                // This arrives as a posted message, so a button or cancel callback may already
+                // have shown another dialog. That one has to stay tracked.
+                if (basicDialog === dismissedDialog) {
+                    basicDialog = null
+                }
+            }
+            setOnCancelListener { cancelledDialog ->
+                onCancel?.invoke(cancelledDialog)
             }
         }
 
@@ -181,15 +195,24 @@
     }
 
     /**
-     * Shows a one-button dialog whose button only dismisses it.
-     */
-    fun showErrorDialog(errorContent: ErrorDialogContent) {
+     * Shows a one-button dialog whose button dismisses it. onClosed runs after the user has closed
+     * the dialog, either with the button or, if isCancellable is true, by cancelling it. It does
+     * not run when the dialog is dismissed because the view is destroyed.
+     */
+    fun showErrorDialog(
+        errorContent: ErrorDialogContent,
+        isCancellable: Boolean = false,
+        onClosed: () -> Unit = {},
+    ) {
         showBasicDialog(
             headerText = errorContent.errorTitle,
             bodyText = errorContent.errorDescription,
             primaryBtn = errorContent.errorConfirmationBtnText to { dialog ->
                 dialog.dismiss()
+                onClosed()
             },
+            isCancellable = isCancellable,
+            onCancel = { onClosed() },
         )
     }
 
